The withdrawal home screen fixes its balance and withdrawal item list when it is created. If the balance changes while the screen is open, for example after a refresh from the server, there is no way to pass the new values in: the "¥" label keeps the old figure and the apply button keeps opening a withdrawal dialog built for the old amount and items. The caller should be able to hand the open screen a new balance and item list, see the label update, and have the next apply tap use those values. A withdrawal dialog that is already showing must not be disturbed.

Right now the constructor stores `amount`, `items` and `finishCallback`, and builds the single `WithdrawDialog` from `this.amount` and `this.items`. That field is `final`, and the comment above the construction says plainly that every apply tap reopens the same instance with the construction-time values. In `onCreate` the amount label is a local `TextView amountView` that is formatted once with `DecimalFormat("0.00")` applied to `this.amount / 100F`. Nothing else ever writes to `amount` or `items`, and nothing else can reach the label, so the screen is a snapshot of the moment it was built.

That snapshot is the gap. The only way to show a new balance today is to close this dialog and build a new `CashMainDialog`. Closing it goes through `dismiss()`, `cancel()` and then `finishCallback.onFinish()`, so the caller gets its finish notification as if the user had left, which is wrong for a simple refresh. The constructor call that creates this dialog passes an activity, an int, an item list and a `CashOutFinishListener`. That shape has to keep compiling and behaving the same way, so the new ability has to be added, not a change to the constructor.

What I want is a public method, `updateCashInfo(int amount, ArrayList<CashOutItemInfo> items)`, that replaces both values on the live dialog. It needs to do two visible things. The balance label has to change right away if the view exists. The withdrawal dialog that the apply button opens has to carry the new amount and list. The item list only matters through the `WithdrawDialog`, which matches the constructor's doc comment saying `items` is passed straight through and not read here. That comment stays true.

For the label, I turn `amountView` into a field and move the formatting into a private `refreshAmountView()`. `onCreate` looks the view up as before, assigns the field and calls that method. `updateCashInfo` calls the same method. This keeps one formatting path, so the two places cannot drift apart. The method returns early while `amountView` is still null. That covers an update that arrives before the dialog has ever been shown, because `onCreate` has not run yet. In that case the new `amount` is already in the field and `onCreate` formats it when the view is built. The explanatory comment about dividing by 100 and the two-decimal examples moves along with the formatting code, so it stays next to what it describes.

The withdrawal dialog is the harder part. I see two options. One is to rebuild it immediately inside `updateCashInfo`. The other is to mark it outdated and rebuild it only when the user next taps apply. Rebuilding immediately would be wrong if the old `WithdrawDialog` is on screen at that moment. I would either have to leave an orphaned dialog showing while the field points at a new one, or dismiss the user's open form from under them. The task rules out disturbing a dialog that is already showing. So I add a `withdrawDialogOutdated` flag. `updateCashInfo` sets it, and the apply handler checks it just before showing. The handler already refuses to act while `withdrawDialog.isShowing()`, so the swap can only happen when nothing is on screen. To allow the swap, `withdrawDialog` stops being `final`.

Building the dialog now happens in two places, the constructor and the apply handler. So I pull the existing construction, including the anonymous `CashOutFinishListener` with its `dismiss()`, `cancel()` and null-checked forward to `CashMainDialog.this.finishCallback`, into a private `createWithdrawDialog(Context context)`. The body moves unchanged, and so does its comment about the close-then-notify order. Every rebuilt instance therefore closes this screen and notifies the caller exactly as the original one does. The helper takes the context as a parameter. The constructor passes the `context` it received. The apply handler passes `mContext`, which `onCreate` already uses for every resource lookup, so by the time a tap can happen it is certainly usable. I avoid reading `mContext` inside the constructor itself, because I would only be assuming that the base class has assigned it by then.

I also considered rebuilding on every apply tap, whether or not anything changed. That would be simpler, but it would throw away whatever state a `WithdrawDialog` keeps between openings whenever the values did not change. The flag keeps today's behaviour exactly as it is until an update actually happens: the same instance is reused, as the current comment promises.

Some comments have to change to stay true. The constructor comment that says the dialog is built once and reused with construction-time values now has to say it is built for those values and replaced after an update. The apply handler comment that says only one `WithdrawDialog` instance exists is no longer true either. More than one can now exist over the dialog's lifetime, though only one is ever shown at a time. I reword it to say that, and note that an outdated dialog is replaced before showing. The file header describes the `WithdrawDialog` as built in the constructor with the same amount and items. It also needs a clause saying the caller can replace balance and items, and that the next apply tap rebuilds the dialog.

Edge cases. An update while the `WithdrawDialog` is showing only updates the label and sets the flag. If the user then completes the withdrawal, the finish path closes this dialog anyway and the stale flag no longer matters. If the user backs out of the withdrawal dialog without finishing and taps apply again, they get a fresh instance with the new values. Several updates in a row simply overwrite `amount` and `items` and leave the flag set, so the rebuild uses the last values. A null `items` is passed through exactly as the constructor would pass it today; this dialog adds no new rule about it. The method touches a view and must run on the main thread, and I state that in its Javadoc. The user nickname and ID are still read once in `onCreate`. They are not part of this task, and the copy button deliberately copies the ID captured at build time.

A concrete example. Suppose the dialog is constructed with 1234 and shown. Today the label reads "¥ 12.34", and every apply tap opens the one `WithdrawDialog` built with 1234, no matter what happens later. With the change, calling `updateCashInfo(5, newItems)` while the screen is open sets the label to "¥ 0.05" at once, since 5 / 100F formatted with "0.00" is 0.05. The next apply tap sees the flag, builds a `WithdrawDialog` with 5 and `newItems`, clears the flag and shows it. A second tap while that one is showing does nothing, as before.

A second example covers an update before the first show. Construct with 1234, call `updateCashInfo(5, newItems)`, then `show()`. The label is null during the update, so `refreshAmountView()` returns early. `onCreate` then assigns the field and formats 5, giving "¥ 0.05". The constructor-built dialog for 1234 is never shown, because the flag makes the first apply tap replace it.

For tests, I would first pin down that a freshly constructed dialog that never gets an update reuses the same `WithdrawDialog` across two apply taps, since that is the unchanged path. Next, an update while the screen is showing should change the amount text to the newly formatted value, and the next tap should show a dialog created with the new amount and list. An update while the withdrawal dialog is showing must not dismiss it. Finally, an update before `show()` must produce the updated label on first display. The finish and back paths should still each produce exactly one `onFinish` on the caller's listener, including when the finish comes from a rebuilt withdrawal dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal home screen: the user's nickname and ID from ZeusSDK, a copy-ID button, the
  * balance and a button that opens a WithdrawDialog. The WithdrawDialog is built in the constructor
- * with the same amount and items, and its finish callback closes this dialog, then forwards to the
+ * with the same amount and items; the caller can later replace balance and items through
+ * updateCashInfo, which refreshes the balance label and makes the next apply tap build a new
+ * WithdrawDialog from the new values. Its finish callback closes this dialog, then forwards to the
  * caller's CashOutFinishListener. The back button follows the same close-then-notify path, so the
  * caller gets onFinish from either exit. A help button shows support contact details as a toast.
  */
@@ -48,7 +50,15 @@
     /**
      * 提现对话框
      */
-    private final WithdrawDialog withdrawDialog;
+    private WithdrawDialog withdrawDialog;
+    /**
+     * 提现对话框是否需要按最新金额和列表重建
+     */
+    private boolean withdrawDialogOutdated;
+    /**
+     * 提现金额视图，onCreate 之前为 null
+     */
+    private TextView amountView;
 
     /**
      * amount is an integer in hundredths of the shown currency unit; items is passed straight to
@@ -60,9 +70,29 @@
         this.amount = amount;
         this.items = items;
         this.finishCallback = finishCallback;
-        // Built here once, so every apply tap reopens the same WithdrawDialog with the amount and
-        // item list given at construction.
-        withdrawDialog = new WithdrawDialog(context, this.amount, this.items, new CashOutFinishListener() {
+        // Built here for the amount and item list given at construction, and reused by every
+        // apply tap until updateCashInfo marks it outdated.
+        withdrawDialog = createWithdrawDialog(context);
+    }
+
+    /**
+     * Replaces the balance (in hundredths of the shown currency unit) and the withdrawal items.
+     * The balance label is refreshed at once if the view exists; the next apply tap builds a new
+     * WithdrawDialog from these values. A WithdrawDialog that is already showing is left alone.
+     * Must be called on the main thread.
+     */
+    public void updateCashInfo(int amount, ArrayList<CashOutItemInfo> items) {
+        this.amount = amount;
+        this.items = items;
+        withdrawDialogOutdated = true;
+        refreshAmountView();
+    }
+
+    /**
+     * 按当前金额和列表创建提现对话框
+     */
+    private WithdrawDialog createWithdrawDialog(Context context) {
+        return new WithdrawDialog(context, this.amount, this.items, new CashOutFinishListener() {
             @Override
             public void onFinish() {
                 // dismiss() hides this dialog, and cancel() then also triggers any cancel
@@ -143,23 +173,38 @@
                 });
 
         // 提现金额
-        TextView amountView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_amount", "id", mContext.getPackageName()));
+        amountView = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_amount", "id", mContext.getPackageName()));
+        refreshAmountView();
+
+        // 申请提现按钮
+        contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_apply", "id", mContext.getPackageName()))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one WithdrawDialog is shown at a time, and a tap while it is already
+                        // showing does nothing. An outdated one is replaced before showing so it
+                        // carries the latest amount and item list.
+                        if (withdrawDialog != null && !withdrawDialog.isShowing()) {
+                            if (withdrawDialogOutdated) {
+                                withdrawDialog = createWithdrawDialog(mContext);
+                                withdrawDialogOutdated = false;
+                            }
+                            withdrawDialog.show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 按当前金额刷新金额文本；onCreate 之前视图尚未创建，直接跳过
+     */
+    private void refreshAmountView() {
+        if (amountView == null) {
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00"); //格式化小数
         // Divides by 100 as a float and formats with exactly two decimals: 1234 shows as "¥ 12.34"
         // and 5 as "¥ 0.05".
         amountView.setText("¥ " + df.format(this.amount / 100F));
-
-        // 申请提现按钮
-        contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_main_apply", "id", mContext.getPackageName()))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only one WithdrawDialog instance exists, and a tap while it is already
-                        // showing does nothing.
-                        if (withdrawDialog != null && !withdrawDialog.isShowing()) {
-                            withdrawDialog.show();
-                        }
-                    }
-                });
     }
 }
